The connections screen always opens on the list, and pending requests can only be reached from it by tapping the banner. Let code that creates the screen ask for the pending requests to open straight away, once, so that going back lands on the list.

On resume the fragment only calls `presenter.onViewStarted()`, and the one route from here to `ConnectPendingFragment` is the click listener on `pendingBannerView`. Code that creates the screen because of a pending request, such as a notification entry point, has no way to say so, and the user has to find the banner and tap it. `ConnectPagerAdapter` builds the screen with a plain `ConnectFragment()`, so that constructor has to keep working and keep meaning the list alone.

I want the request to travel in the fragment's arguments, because the platform recreates fragments through the empty constructor and a constructor parameter or plain property would be lost. A small factory in the companion object keeps the key private. Callers could open the container activity themselves, but then each of them has to know which screen to launch and to time it after the list is up. The launch itself moves into one helper, so the banner and the new option cannot drift apart.

The timing matters. `onResume` runs again when the user comes back from the pending screen, so a flag that is merely read would send them there again and trap them. I take the flag out of the arguments before launching. The arguments bundle is saved with the fragment, so a later recreation should not repeat the launch either. I prefer `onResume` to `onViewCreated` because a pager may build the view of a page that is not yet in front.

With `ConnectFragment()` the arguments are null, the comparison with `true` fails, and only the presenter starts, as today. `newInstance(false)` gives the same result. With `newInstance(true)` the first resume starts the presenter and opens the pending requests, and the second only starts the presenter. A test should pin down those two resumes, the plain constructor, and the banner tap still opening the same screen.

@@ -56,15 +56,22 @@
         // Runs on every resume, so the presenter starts again each time the screen comes back to
         // the front.
         presenter.onViewStarted()
+        // The flag is dropped before launching, so coming back lands on the list.
+        if (arguments?.getBoolean(ARG_OPEN_PENDING) == true) {
+            arguments?.remove(ARG_OPEN_PENDING)
+            openPendingRequests()
+        }
     }
 
     private fun setupRecyclerAndListeners() {
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration()
         // A tap on the pending banner opens the pending-requests screen in a container activity.
-        binding.pendingBannerView.setOnClickListener {
-            FragmentContainerActivity.openFragment(requireContext(), ConnectPendingFragment())
-        }
+        binding.pendingBannerView.setOnClickListener { openPendingRequests() }
+    }
+
+    private fun openPendingRequests() {
+        FragmentContainerActivity.openFragment(requireContext(), ConnectPendingFragment())
     }
 
     override fun updatePendingView(pendingRequestsPreview: PendingRequestsPreview?, pendingRequestsCount: Int) {
@@ -105,4 +112,15 @@
 
     private val binding: FragmentConnectBinding
         get() = _binding
+
+    companion object {
+        private const val ARG_OPEN_PENDING = "open_pending"
+
+        /**
+         * With openPending set, the first resume also opens the pending-requests screen.
+         */
+        fun newInstance(openPending: Boolean) = ConnectFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_PENDING, openPending) }
+        }
+    }
 }
